Tapping a home entry is the busiest path of the main screen, and the tests do not notice wasted work on it. Each check reads only the first intent a tap queued. A tap that launches its screen twice passes unnoticed if it is the last tap in a test. So does a gallery choice that queues two picks, or a camera choice that starts a capture besides asking for the permission. Repeated taps with the permission granted are never exercised. The tests should prove that every tap, and every dialog choice, launches exactly once and shows no permission toast.

The home screen's entries are what users hit over and over, so redundant work there costs the most. A second launch of the same screen, a capture started alongside a permission prompt, or a gallery pick queued twice each means another activity built and torn down per tap. The test file is where that path gets pinned. Today it only checks that the right thing is launched, not that nothing else is.

The reason lies in how the checks read the shadow's queue. `startedClass` takes one intent per call and looks at its component. `getNextStartedActivityForResult().requestCode` does the same for the for-result queue. Neither asks whether anything else is still waiting. A test that reads only the head of a queue and then moves on cannot tell one launch from two.

Some duplicates are caught by accident through ordering. In `entriesNeedStoragePermission`, if the `linsigno` tap queued Signography1 twice, the later `startedClass` after the `linalpha` tap would read the second Signography1 instead of Alpha_main and fail. So the first tap in a sequence is indirectly guarded. The last one is not. If the `linalpha` tap queued Alpha_main twice, `startedClass` reads Alpha_main, the assertion passes, and the stray intent simply stays in the queue when the test ends. The same holds in `galleryChoiceRoutesToTheEditorOrTheSketchPicker`. A doubled 222 from the camera route would be read as the sketch route's code and fail. A doubled 223 from the sketch route, the last in `routes`, passes.

`cameraChoiceWithoutPermissionAsksForIt` has a sharper gap. Its comment says choosing the camera without the permission requests it "instead of starting a capture". The body only checks the request code 92 and the toast text, so a handler that asks for the permission and also fires the capture passes.

The fix I want is to make "nothing else was launched" a checkable fact. I add one helper, `drainStarted`, which empties the started-intent queue and returns how many intents it held. Two uses fall out of it. Before a grant, it replaces the open-coded `while (... getNextStartedActivity() != null)` loops that skip earlier launches such as the permission prompts. After reading the one expected launch, `assertEquals(0, drainStarted(home))` proves the tap left nothing behind. Returning the count rather than a boolean keeps the failure message informative: a tap that launched twice shows up as expected 0 but was 1. The existing loops in `entriesNeedStoragePermission` and `aCancelledPictureIsReportedAndNotCropped` become calls to the helper, so the file has one way of emptying the queue. I update the comment that mentioned "the loop below" to name `drainStarted` and to say what the second drain proves.

I considered changing `startedClass` to assert the queue is empty after taking its entry. That would be wrong for any future test that expects two launches from one action. It would also silently change the contract the header describes, that `startedClass` takes one entry per call. A separate, explicit drain keeps each test's intent visible.

For the for-result queue I do not need a helper. After reading the expected request code in the gallery loop, a second `getNextStartedActivityForResult()` must return null. That closes the gap for the last route, 223, and states the rule for every route. The comment above `routes` gains the phrase "exactly one start for result per choice" so it matches.

For the camera choice I walk the plain started queue after the existing assertions. I assert that no intent carries `MediaStore.ACTION_IMAGE_CAPTURE` as its action, which needs one import, `android.provider.MediaStore`. The plain queue is the right one to read. The existing tests drain permission prompts, which are starts for result, through `getNextStartedActivity`, which means for-result starts also land there. A capture started for result would therefore show up in that walk too. I check the action rather than a request code because the capture's request code is not something these tests pin, while the capture action is what "starting a capture" means.

Repeated taps get their own test, `repeatedTapsLaunchOncePerTap`. It grants the storage permission before `start`, as the gallery test does, and drains whatever the first start queued. It then taps `linsigno` three times, expecting Signography1 and an empty queue each time. It also runs the camera entry's gallery choice twice, expecting the dialog to close, the code 222 and then nothing more on the for-result queue each time. Finally it compares `ShadowToast.shownToastCount()` with the count taken after start. With the permission held, a tap should show no "Please Allow Permission" toast, so the count must not move. This mirrors the toast counting already used in the cancelled-picture test.

One edge case matters for the new test. `drainStarted` only empties the plain queue, not the for-result queue. The gallery loop would therefore see a permission prompt queued by start if one were there. The existing gallery test already reads 222 as the first for-result after a granted start, so a granted start evidently queues no for-result start, and the new test rests on the same footing. Another edge case is the dialog from the second camera tap. `ShadowDialog.getLatestDialog()` returns the newest one, and the first was already closed by its gallery choice, so the second iteration acts on the fresh dialog.

The cancelled-picture test already asserts that `getNextStartedActivity()` is null after each cancelled result. Given that for-result starts reach the plain queue, a crop started for result would be caught there too. So that test needs only the loop-to-helper swap and no new check.

Everything existing stays: every assertion in the current tests is kept, none is loosened, and the file header gains one sentence describing the helper alongside `startedClass`.

@@ -3,7 +3,8 @@
  * leading to PreferencesActivity and from there to lifetimenoads, the storage permission that
  * gates the entries, the picture-source dialog, and a cancelled picture. Each test builds a fresh
  * activity through start and reads what it launched from the shadow's queue of started intents.
- * startedClass takes one entry from that queue per call.
+ * startedClass takes one entry from that queue per call. drainStarted empties it and counts what it
+ * held, so a test can prove that a tap launched only once.
  */
 package cyretix.paradva.typo;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -40,6 +42,18 @@
      */
     private static String startedClass(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Empties the queue of started intents and returns how many it held, so a test can both skip
+     * earlier launches and prove that a tap launched nothing beyond what it already read.
+     */
+    private static int drainStarted(Activity activity) {
+        int drained = 0;
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            drained++;
+        }
+        return drained;
     }
 
     @Test
@@ -70,19 +84,48 @@
         MainActivity home = start();
         home.findViewById(R.id.linsigno).performClick();
         // Without the permission, the click requests it with request code 92 and shows the toast.
-        // The loop below empties every intent queued so far, so startedClass afterwards reads only
-        // what the clicks after the grant start.
+        // drainStarted below empties every intent queued so far, the permission prompts, so
+        // startedClass afterwards reads only what the clicks after the grant start, and a second
+        // drain finding nothing proves that each click started exactly one activity.
         assertEquals(92, shadowOf(home).getLastRequestedPermission().requestCode);
         assertEquals("Please Allow Permission to Make Typography", ShadowToast.getTextOfLatestToast());
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // the permission prompts
-        }
+        drainStarted(home);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         home.findViewById(R.id.linsigno).performClick();
         assertEquals(Signography1.class.getName(), startedClass(home));
+        assertEquals(0, drainStarted(home));
         home.findViewById(R.id.linalpha).performClick();
         assertEquals(Alpha_main.class.getName(), startedClass(home));
+        assertEquals(0, drainStarted(home));
+    }
+
+    /**
+     * Tapping an entry is the busiest path of the home screen. With the permission granted before
+     * the first start, every tap must launch its screen once and only once and must not show the
+     * permission toast. The gallery choice is repeated the same way and must queue exactly one
+     * start for result per choice.
+     */
+    @Test
+    public void repeatedTapsLaunchOncePerTap() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity home = start();
+        drainStarted(home);
+        int shown = ShadowToast.shownToastCount();
+        for (int tap = 0; tap < 3; tap++) {
+            home.findViewById(R.id.linsigno).performClick();
+            assertEquals(Signography1.class.getName(), startedClass(home));
+            assertEquals(0, drainStarted(home));
+        }
+        for (int tap = 0; tap < 2; tap++) {
+            home.findViewById(R.id.lincamera).performClick();
+            Dialog choice = ShadowDialog.getLatestDialog();
+            choice.findViewById(R.id.gall).performClick();
+            assertFalse(choice.isShowing());
+            assertEquals(222, shadowOf(home).getNextStartedActivityForResult().requestCode);
+            assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
+        }
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -91,7 +134,7 @@
         MainActivity home = start();
         // Each pair holds an entry id and the request code its gallery choice must use, 222 for
         // the camera entry and 223 for the sketch entry. Choosing gallery must close the dialog
-        // before the start for result.
+        // before the start for result, and must queue exactly one start for result per choice.
         int[][] routes = {{R.id.lincamera, 222}, {R.id.linsketch, 223}};
         for (int[] route : routes) {
             home.findViewById(route[0]).performClick();
@@ -99,6 +142,7 @@
             choice.findViewById(R.id.gall).performClick();
             assertFalse(choice.isShowing());
             assertEquals(route[1], shadowOf(home).getNextStartedActivityForResult().requestCode);
+            assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
         }
     }
 
@@ -111,6 +155,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cam).performClick();
         assertEquals(92, shadowOf(home).getLastRequestedPermission().requestCode);
         assertEquals("Please Allow Permission to Make Typography", ShadowToast.getTextOfLatestToast());
+        // Starts for result land in this queue too, so no intent queued by the start or the
+        // click may be an image capture.
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction()));
+        }
     }
 
     /**
@@ -122,9 +172,8 @@
     @Test
     public void aCancelledPictureIsReportedAndNotCropped() {
         MainActivity home = start();
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // the permission prompt of the first start
-        }
+        // the permission prompt of the first start
+        drainStarted(home);
         int shown = ShadowToast.shownToastCount();
         for (int request : new int[]{111, 112}) {
             home.onActivityResult(request, Activity.RESULT_CANCELED, null);
